When a capacity sample falls on a band that is not known, its station-weighted capacity is silently thrown away. Callers have no way to tell how much capacity the area lost this way, so a low total cannot be told apart from capacity that sits on unrecognised bands. Callers should be able to optionally collect that dropped amount, while the per-band and total figures stay exactly as they are today.

In the sample callback of `perform`, each sample's capacity is multiplied by `numMatchingStations`. The result is added to the band's counter and to `totalCounter`, but only when `band.isKnown()` holds. The comment there spells out the rule: samples on an unknown band add to neither counter, so the total stays the sum of the known-band counters. That rule is sound. The weakness is that nothing records the discarded amount, so a planner cannot see whether radios configured on an unrecognised band are hiding part of the area's capacity.

I want to keep the existing rule intact and add a separate, optional sink for the dropped part. One idea is to push unknown-band samples into `bandCounters` under their own band key. That is a poor fit. The map is raw and, by its field comment, only promises a counter for every known band, so a lookup for an unknown band would probably return null and throw. It would also mix unknown capacity into a structure callers read as "per known band". Adding the amount to `totalCounter` is also wrong, because it breaks the documented invariant. So I add a nullable `unknownBandCounter` field and a second constructor that takes it as an extra trailing argument. The existing twelve-argument constructor, which `FrequencyBandCapacityEstimator` calls today, keeps its signature and delegates with null. That caller behaves exactly as before.

In the callback, the new counter is captured into a local the same way the other shared objects are. An `else` branch on `band.isKnown()` updates it only when it is non-null. With the old constructor the branch does nothing. Like `bandCounters` and `totalCounter`, the counter is shared across calls, so it accumulates across device classes. The inline comment about unknown bands needs rewording, because such samples may now reach a counter, though still neither a band counter nor the total.

Take 12 matching stations and a sample capacity of 0.5. On a known band, both the band counter and the total grow by 6, today and afterwards. If the sample's radio reports an unknown band, today nothing changes anywhere. Afterwards the band counters and total are still untouched, and the unknown-band counter, if one was passed, grows by 6. With the old constructor the result is identical to today.

A test should build the operation with the thirteen-argument constructor and a radio settings entry whose band is not known. It should check that the unknown-band counter receives the station-weighted capacity and that the total and band counters do not. A second case should use the twelve-argument constructor with the same entry and confirm it completes without error and leaves every counter as today.

@@ -44,10 +44,20 @@
      */
     final Map bandCounters;
     final DoubleCounter totalCounter;
+    /**
+     * Optional counter for the station-weighted capacity of samples whose band is not known; null
+     * when the caller does not track it. Those samples never reach the band or total counters.
+     */
+    final DoubleCounter unknownBandCounter;
     final FrequencyBandCapacityEstimator estimator;
 
     AreaOfInterestOperation(FrequencyBandCapacityEstimator estimator, InterferenceTable iTab, ApSelector apS, SelectionState ss, Map rbi, long mid, double pScale,
             AttenuationSource iM, int paId, CapacityCollector cc, Map bandC, DoubleCounter dc) {
+        this(estimator, iTab, apS, ss, rbi, mid, pScale, iM, paId, cc, bandC, dc, null);
+    }
+
+    AreaOfInterestOperation(FrequencyBandCapacityEstimator estimator, InterferenceTable iTab, ApSelector apS, SelectionState ss, Map rbi, long mid, double pScale,
+            AttenuationSource iM, int paId, CapacityCollector cc, Map bandC, DoubleCounter dc, DoubleCounter unknownBandC) {
         this.estimator = estimator;
         interferenceTable = iTab;
         apSelector = apS;
@@ -60,6 +70,7 @@
         capacityCollector = cc;
         bandCounters = bandC;
         totalCounter = dc;
+        unknownBandCounter = unknownBandC;
     }
 
     public void perform(CapacityRequirementItem deviceApplications, double numMatchingStations, Map<IEEE80211eAccessCategory, Double> downlinkLoadsPerAC) {
@@ -104,19 +115,22 @@
         Map capturedRadioSettingsByIndex = radioSettingsByIndex;
         Map capturedBandCounters = bandCounters;
         DoubleCounter capturedTotalCounter = totalCounter;
+        DoubleCounter capturedUnknownBandCounter = unknownBandCounter;
         totalCapacity.forEachSample((sample, capacity) -> {
             // Weighting by station count: 12 matching stations at a sample capacity of 0.5 add 6
             // to both the band counter and the total.
             double h = numMatchingStations * capacity;
             RadioSettingsEntry candidateEntry = (RadioSettingsEntry) capturedRadioSettingsByIndex.get(sample.getApId());
             FrequencyBand band = candidateEntry.settings.getBand();
-            // Samples on an unknown band add to neither counter, so the total stays the sum of the
-            // known-band counters.
+            // Samples on an unknown band add to neither a band counter nor the total, so the total
+            // stays the sum of the known-band counters; they go to the unknown-band counter if any.
             if (band.isKnown()) {
                 DoubleCounter bandCounter = (DoubleCounter) capturedBandCounters.get(band);
                 bandCounter.update(h);
 
                 capturedTotalCounter.update(h);
+            } else if (capturedUnknownBandCounter != null) {
+                capturedUnknownBandCounter.update(h);
             }
         });
     }
